A tip typed on the bill confirmation screen does not reliably reach the payment. Pressing pay right after typing pays before the presenter has heard of the tip. Text that is not an amount is sent on although the total ignores it, and a cancelled bill can still be sent a tip. The balance check also ignores the tip, so a balance that covers only the bill passes.

Paying must include the tip in the field, and the balance must be checked against the charged total. Anything but a plain non-negative number counts as no tip. Tip watching must end with the screen's view.

The tip reaches the presenter by one route only. In setBillTipAvailable, the text changes of the tip field pass through a 500 ms debounce, and then tipConfirm is called. The pay button knows nothing about this route, because its listener goes straight to paymentConfirmed. A tip younger than 500 ms is therefore visible in the field but unknown to the presenter when payment starts.

Take a bill with totalSum "1000" where the user types "150" and presses pay 200 ms later. Under the present lines paymentConfirmed runs at once, and tipConfirm("150") follows about 300 ms after it. The user sees 150 in the field, but the payment has already started without it. With the new lines the press calls tipConfirm("150") first and paymentConfirmed second.

Shortening the debounce would only narrow that window, and removing it would send every keystroke to the presenter. Reading the field directly on pay is tempting, but it cannot tell an untouched empty field from an emptied one. That matters because the first charged total comes from a stored tipToWaiter. Sending "0" for an untouched field would erase that stored tip.

So I keep the latest edit that has not been sent yet in a nullable unsentTip. It is set as soon as the text changes, ahead of the debounce, and sendUnsentTip clears it before calling tipConfirm. Null means there is nothing to send, so paying without touching the tip field leads to paymentConfirmed alone, as it does now. When pay has already sent the tip, the debounce still fires later, but it finds null and does not send the tip twice.

One thing outside these lines has to be checked: whether tipConfirm finishes its work before it returns. If it stores the tip directly, the order of the two calls is enough. If it starts a request, paymentConfirmed could still overtake that request, and the presenter would have to queue the two. Even then the new order is no worse than today's, where the payment always goes first in this case.

The subscription itself has a second weakness. Its result is discarded, so nothing can dispose it, and each call of setBillTipAvailable adds another one, even when tips are not available. Two calls would lead to two tipConfirm calls for one edit. I keep the Disposable in tipEdits, start watching only when tips are available and no watch is running, and stop it when tips become unavailable.

The watch must also end with the view, so I dispose it in onDestroyView. Simply dropping a pending tip there would lose something, because today the undisposed subscription still delivers it after the view is gone. The presenter probably outlives a rotation, and the field probably gets its text back, so a dropped tip would then be displayed but never sent, since skipInitialValue ignores the restored text. For that reason onDestroyView sends the unsent tip before disposing. It does so before super.onDestroyView, while requireView still works if updateUI is called back immediately.

Cancelling is the exception. When showPaymentCanceledDialog runs, the bill is gone and a tip for it makes no sense, yet leaving the screen would now send one through onDestroyView. Clearing unsentTip at the start of that method prevents it. I do not clear it when the cancel button is pressed, because the cancellation could still fail, and then the user would stay on a screen whose field shows a tip that is never sent.

The text sent also differs from what the total shows. If the user types "abc", the present lines send "abc" to tipConfirm, while updateUI counts it as 0.0 and shows the plain bill sum. A typed "-5" is worse, because it parses and lowers the total of a "1000" bill to 995.0. With tipFrom, both become "0" before they leave the fragment. "150", "12." and ".5" pass unchanged, and an emptied field is still "0".

I considered reading a comma as a decimal point, but "1,500" could mean either one and a half or fifteen hundred. Guessing wrong about money is worse than counting no tip, and the total shows the user that nothing was added. Exponents such as "1e3" are refused as well, since nobody types a tip that way on purpose.

The balance check has the same gap from the other side. It compares the balance with totalSum alone, although the screen announces a larger charge once there is a tip. With a balance of 900.0, a sum of "800" and a tip of "150", the present comparison is 900.0 against 800.0 and stays silent. The new one is 900.0 against 950.0 and shows the insufficient-balance dialog. An unknown balance still skips the check.

To compare against the same figure the user reads, I keep the last tip given to updateUI in chargedTip and compute the sum in chargedTotal, which both updateUI and checkBalance use. Adding doubles was harmless while the result was only displayed, but it is not harmless in a comparison. As doubles, 0.1 plus 0.2 is slightly more than 0.3, so a balance of exactly 0.3 would be reported as too small. I therefore add the amounts as BigDecimal and convert only the result to Double. The conversion yields 0.3, and the formatter still receives a Double.

Missing or unparsable amounts keep counting as zero, so "1000" with "150" still gives 1150.0. The amounts are trimmed first because BigDecimal rejects surrounding spaces that the double parser accepts. MainJobsTest clicks confirm_btn on this fragment, and as long as it leaves the tip field alone, that click still results in a single paymentConfirmed call.

Tests should pin down the order of calls first: type a tip, press pay within 500 ms, and expect tipConfirm before paymentConfirmed, with no second tipConfirm once the debounce has elapsed. Paying with an untouched field must not call tipConfirm at all. Further cases are two calls of setBillTipAvailable(true) followed by one edit, which must send one tip, and an edit followed by showPaymentCanceledDialog, which must send none. For the balance, 950.0 against "800" plus "150" should stay silent, while 949.0 should show the dialog.

@@ -4,7 +4,8 @@
  * transaction is read from the arguments each time it is needed instead of being kept in a field.
  * The tip field is shown or hidden once the presenter learns whether the bill allows tips. Each
  * settled tip edit goes to the presenter, which answers with updateUI to recompute the charged
- * total.
+ * total. An edit that has not settled yet is sent early when the user pays or the view goes away,
+ * and is dropped when the bill is cancelled.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.qr_payment_confirm
 
@@ -19,7 +20,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import moxy.presenter.InjectPresenter
@@ -41,6 +44,15 @@
 
     @InjectPresenter
     lateinit var presenter: QrPaymentConfirmPresenter
+
+    /** The running watch on the tip field, or null while the field is not watched. */
+    private var tipEdits: Disposable? = null
+
+    /** The latest tip edit the presenter has not been told about, or null if there is none. */
+    private var unsentTip: String? = null
+
+    /** The tip that is part of the charged total on the screen. */
+    private var chargedTip = "0"
 
     /**
      * The presenter is built from the arguments, so the fragment must be created through
@@ -65,7 +77,11 @@
         view.findViewById<FieldView>(R.id.tip_field_view).setHint(strings.tipAmount())
         view.findViewById<Button>(R.id.confirm_btn).apply {
             text = strings.pay()
-            setOnClickListener { presenter.paymentConfirmed() }
+            setOnClickListener {
+                // The tip may have been typed a moment ago, so it has to go ahead of the payment.
+                sendUnsentTip()
+                presenter.paymentConfirmed()
+            }
         }
         view.findViewById<Button>(R.id.cancel_btn).apply {
             text = strings.cancelBill()
@@ -73,23 +89,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The field may be restored with its text, so the presenter must know the last edit.
+        sendUnsentTip()
+        stopTipEdits()
+        super.onDestroyView()
+    }
+
     override fun setBillTipAvailable(isTipAvailable: Boolean) {
         val tipField = requireView().findViewById<FieldView>(R.id.tip_field_view)
         tipField.visibility = if (isTipAvailable) View.VISIBLE else View.GONE
-        // Tip edits settle for 500 ms before they are sent; an emptied field is a tip of 0.
-        RxTextView.textChanges(tipField.findViewById<TextView>(R.id.field_et))
+        if (isTipAvailable) watchTipEdits(tipField.findViewById(R.id.field_et)) else stopTipEdits()
+    }
+
+    private fun watchTipEdits(tipText: TextView) {
+        if (tipEdits != null) return
+        // Tip edits are noted at once but settle for 500 ms before they are sent.
+        tipEdits = RxTextView.textChanges(tipText)
                 .skipInitialValue()
+                .doOnNext { unsentTip = tipFrom(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.tipConfirm(if (it.isEmpty()) "0" else it.toString()) }
+                .subscribe { sendUnsentTip() }
     }
 
+    private fun stopTipEdits() {
+        tipEdits?.dispose()
+        tipEdits = null
+        unsentTip = null
+    }
+
+    private fun sendUnsentTip() {
+        val tip = unsentTip ?: return
+        unsentTip = null
+        presenter.tipConfirm(tip)
+    }
+
+    // An emptied field, or text such as "abc" or "-5", is a tip of 0.
+    private fun tipFrom(text: CharSequence) =
+            text.trim().toString().takeIf { PLAIN_AMOUNT.matches(it) } ?: "0"
+
     override fun updateUI(tip: String) {
-        // Missing or unparsable values count as 0.0. Example: totalSum "1000" with tip "150" gives
-        // 1150.0, while tip "abc" leaves 1000.0.
-        val total = (paymentData().totalSum?.toDoubleOrNull() ?: 0.0) + (tip.toDoubleOrNull() ?: 0.0)
-        requireView().findViewById<TextView>(R.id.total_sum_txt).text = FormatAmountUtils.getAmountWithCurrency(total)
+        chargedTip = tip
+        requireView().findViewById<TextView>(R.id.total_sum_txt).text = FormatAmountUtils.getAmountWithCurrency(chargedTotal())
     }
+
+    // Missing or unparsable values count as 0. Example: totalSum "1000" with tip "150" gives
+    // 1150.0, while tip "abc" leaves 1000.0. The sum is exact, so that it can be compared with the
+    // balance.
+    private fun chargedTotal() = (amountOf(paymentData().totalSum) + amountOf(chargedTip)).toDouble()
+
+    private fun amountOf(text: String?) = text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun showNextFragment(paymentData: TransactionData, resultType: String) {
         // Opens the result screen with payment type 345 and the presenter's result type, for
@@ -106,11 +156,10 @@
     }
 
     override fun checkBalance() {
-        // With no known balance the check is skipped. Otherwise a balance below the bill sum, such
-        // as 500.0 against "800", shows the insufficient-balance dialog. The tip is not part of
-        // this comparison.
+        // With no known balance the check is skipped. Otherwise a balance below the charged total,
+        // such as 900.0 against "800" with a tip of "150", shows the insufficient-balance dialog.
         val balance = (activity as MainActivity).doubleBalance ?: return
-        if (balance < (paymentData().totalSum?.toDoubleOrNull() ?: 0.0)) showDialog(strings.insufficientBalance())
+        if (balance < chargedTotal()) showDialog(strings.insufficientBalance())
     }
 
     /**
@@ -118,6 +167,8 @@
      * base back handling.
      */
     override fun showPaymentCanceledDialog() {
+        // A cancelled bill takes no tip, so leaving the screen must not send one.
+        unsentTip = null
         (activity as MainActivity).showPaymentCanceledDialog()
         (activity as BaseActivity).baseBackPressed()
     }
@@ -125,6 +176,9 @@
     companion object {
         private const val PAYMENT_DATA_EXTRA = "payment_data"
 
+        // Digits with an optional decimal point: "150", "12.", "12.5" or ".5".
+        private val PLAIN_AMOUNT = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
         fun newInstance(paymentData: TransactionData) = QrPaymentConfirmFragment().apply {
             arguments = bundleOf(PAYMENT_DATA_EXTRA to paymentData)
         }
